The search tests only submit real keywords through the keyboard's search action. The search icon is exercised only with blank text, to check the warning toast. Nothing shows that tapping the icon with a real keyword runs the same search, shows the same results and saves the keyword. Nothing shows that a rejected blank query leaves the stored history alone. I want both paths covered, so a regression in either one is caught.

Today `search(String key)` records the `strToast` label, puts the keyword in the edit box and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until the label changes. Every `search()` call in the class goes through that keyboard path. The `ivSearch` icon is clicked in exactly one spot, with two spaces in the box, and that check only asserts the "请输入搜索内容" toast. The icon is a separate entry point into the same search. It could stop saving history or showing results while every current test still passes.

I want the helper to choose how the query is submitted, rather than copy its wait logic into a new test. I'm adding an overload `search(String key, boolean icon)`. It keeps the before/after label wait and either clicks `ivSearch` through the existing `click` helper or fires the editor action. The one-argument `search(key)` delegates with `false`, so every current call keeps the keyboard path unchanged. A second, separate helper would duplicate the comment about the label needing to change. The flag keeps that rule in one place.

The new test starts by putting two spaces in the box and clicking the icon. It asserts the same toast as before. It then also asserts that `SearchUtils.getSearchHistory(context)` is still "安娜", the single keyword saved in `open()`. This is a sharper check: a blank query must warn and must also leave the history untouched. I don't route the blank case through `search()`, because a rejected query probably leaves `strToast` unchanged and the await would time out after five seconds.

Next the test searches "小雪" with the icon. Starting from the recommendations state, the label should change to "搜索结果", which ends the wait. I expect the same values the keyboard test already pins: "搜索结果 1" for label and row count, uid "20002" in row 0, and history "小雪,安娜" with the newest first. Searching "没有这个人" by icon must then change the label to "没有找到相关结果". I avoid asserting history after the no-result search, because the existing tests don't establish whether a search with no hits still saves its keyword. Asserting that would guess at behaviour the suite doesn't yet fix.

As a concrete example, under the present lines `search("小雪")` sets the text, fires the IME action and waits. Under the new lines the same call does exactly that through `search("小雪", false)`. `search("小雪", true)` sets the text, clicks `ivSearch` and waits on the same label change, with the same expected results. No existing assertion is dropped or loosened. Each test runs after `open()`, so the history starts as "安娜" no matter which test ran before.

@@ -50,11 +50,20 @@
     }
 
     private void search(String key) throws Exception {
+        search(key, false);
+    }
+
+    private void search(String key, boolean icon) throws Exception {
         // The label is captured before searching and the wait ends only when it differs, so each
-        // call must change the label or await fails after five seconds.
+        // call must change the label or await fails after five seconds. With icon set the query
+        // is submitted by tapping the search icon instead of the keyboard's search action.
         String before = text(v, R.id.strToast);
         ((EditText) v.findViewById(R.id.edit)).setText(key);
-        ((EditText) v.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (icon) {
+            click(v, R.id.ivSearch);
+        } else {
+            ((EditText) v.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         await(() -> !text(v, R.id.strToast).equals(before));
     }
 
@@ -131,6 +140,21 @@
         unlockBlocked(v);
     }
 
+    @Test public void searchIconSubmitsLikeTheKeyboard() throws Exception {
+        // A blank query is refused with a toast and leaves the history saved in open() untouched.
+        ((EditText) v.findViewById(R.id.edit)).setText("  ");
+        click(v, R.id.ivSearch);
+        assertEquals("请输入搜索内容", toast());
+        assertEquals("安娜", SearchUtils.getSearchHistory(context));
+        // A real keyword sent by the icon gives the same results and history as the keyboard.
+        search("小雪", true);
+        assertEquals("搜索结果 1", text(v, R.id.strToast) + " " + rows(v, R.id.recyclerview).getData().size());
+        assertEquals("20002", result(0).getUid());
+        assertEquals("小雪,安娜", SearchUtils.getSearchHistory(context));
+        search("没有这个人", true);
+        assertEquals("没有找到相关结果", text(v, R.id.strToast));
+    }
+
     @Test public void followFromAResult() throws Exception {
         search("小雪");
         RecyclerView list = v.findViewById(R.id.recyclerview);
